Every touch the game Activity sees is forwarded to the SDK implementation through dispatchTouchEvent, including each move event in a drag. An implementation that needs only a few actions, such as presses and releases, or none at all, still receives a call per event. It has no way to say which actions it wants. The interface should let an implementation declare the touch actions it cares about and offer a forwarding path that skips the rest. Implementations that declare nothing must still receive every event, exactly as today.

The interface's own comments describe the present arrangement. SDKHelper forwards each call unchanged and adds only a null check on the shared instance. For dispatchTouchEvent this means every MotionEvent the Activity dispatches reaches the implementation, even though SDKHelper marks its forwarding method deprecated. Lifecycle callbacks arrive a few times per session. Touch events arrive continuously during any gesture, often dozens per second on the main thread. That makes this the one call on the interface whose cost multiplies.

The weak point is that the contract has no way to express interest. An implementation that only reacts to ACTION_DOWN, or that treats the call as a no-op, still pays for a virtual call into its own code on every move event. Whatever work it does first, such as reading the action and branching, is repeated too. Nothing in the interface lets a forwarder know that most of those calls are wasted, and nothing tells implementers that the call is hot or that the MotionEvent is recycled after dispatch.

I want the filtering decision to sit in one place, next to the method it guards. So I am adding a default method that returns a bit set of the MotionEvent.getActionMasked() values the implementation wants, with bit n standing for action n. I am also adding a static forwarding helper that checks the bit before calling dispatchTouchEvent. The default mask is all bits set. An implementation like BCSDK that never overrides it therefore keeps receiving every event, and no existing caller or implementer changes behaviour. Two named constants cover the obvious cases, nothing and everything. A small static builder turns a list of action values into a mask, so implementers do not hand-roll shifts.

I considered a plain boolean "wants touch events" flag instead of a mask. It covers the no-op case but not the common one, where an implementation cares about presses and releases and not moves. Moves are where the volume is, so a boolean would leave most of the cost in place. I also considered adding an abstract method. That would break every existing implementation, BCSDK among them, so it has to be a default method. Static and default interface methods need Java 8 language support, which the Android toolchain probably provides here through desugaring; that still has to be checked against the build's source level.

The helper reads the mask once per event and returns early in the two cheapest cases. If the mask is the none constant, nothing is forwarded and getActionMasked is not even read. If it is the all constant, the event is forwarded without a bit test. Only partial masks pay for getActionMasked and a shift. Masked actions are small integers, 0 to 12 in the current platform. Even so, the shift `1 << action` would wrap for values of 32 or more, so the helper forwards such actions only under the all mask and never matches them against a partial mask. The builder rejects out-of-range values with IllegalArgumentException instead of silently wrapping. It runs once per implementation, so its varargs array costs nothing on the hot path. The helper also returns when the api argument is null, which mirrors the null check SDKHelper already does. That way SDKHelper can switch to it without keeping a separate check.

Take an implementation whose mask is touchActions(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP). ACTION_DOWN is 0 and ACTION_UP is 1, so the mask is 3. A drag produces ACTION_MOVE, value 2. The bit test is 3 & 4, which is 0, so the move is skipped. Under the present forwarding, that move and every other move in the gesture reach dispatchTouchEvent. A press gives 3 & 1, which is non-zero, so it is forwarded just as it is now.

For an implementation that does not override the mask, the value is ~0. Every action, including ACTION_CANCEL (3) or a pointer action, takes the all branch and is forwarded. Under both the present lines and the new ones, the same events reach the same method in the same order.

The benefit only appears once the forwarder calls the filtered path. SDKHelper's touch forwarding probably has to move from calling dispatchTouchEvent directly to calling the new static helper. That is a one-line follow-up outside this interface. Until then nothing changes at runtime, which keeps this step safe. I am also updating the comments. The class comment now notes that dispatchTouchEvent is the per-frame call and where to narrow it. The method comment states that the call runs on the main thread for each event and must return quickly, and that the event must not be retained.

A test should pin down four cases. With the default mask every action is forwarded, including one of 32 or more. With the none mask dispatchTouchEvent is never invoked. With a down-and-up mask, moves are dropped and downs and ups are forwarded. A null api makes the helper return quietly. The builder should yield 3 for down and up, and throw for a negative action or one of 32 or more. A mock implementation that counts calls is enough, with MotionEvent instances obtained through the platform's obtain method and recycled afterwards.

@@ -16,8 +16,20 @@
  * SDKHelper forwards each call here unchanged. It only adds a null check on the shared instance.
  * appAttachBaseContext, appOnConfigurationChanged, appOnCreate and init may be the first calls an
  * implementation receives, since only they create it.
+ * dispatchTouchEvent is the only per-frame call; an implementation can narrow it with
+ * touchActionMask, which dispatchTouchEventFiltered honours.
  */
 public interface SDKApi {
+    /**
+     * Value for {@link #touchActionMask()}: no touch event is wanted.
+     */
+    int TOUCH_ACTIONS_NONE = 0;
+
+    /**
+     * Value for {@link #touchActionMask()}: every touch event is wanted.
+     */
+    int TOUCH_ACTIONS_ALL = ~0;
+
     /**
      * 游戏应该在 Application上的 attachBaseContext 调用
      *
@@ -100,9 +112,48 @@
 
     /**
      * SDKHelper marks its forwarding method deprecated, but the call still arrives here whenever
-     * the instance exists.
+     * the instance exists. It runs on the main thread for each event the Activity dispatches, so
+     * implementations must return quickly and must not keep ev, which the framework recycles.
      */
     void dispatchTouchEvent(MotionEvent ev);
+
+    /**
+     * Bit set of MotionEvent.getActionMasked() values this implementation wants, bit n standing
+     * for action n. It is read once per event, so it should return a constant. The default asks
+     * for every event.
+     */
+    default int touchActionMask() {
+        return TOUCH_ACTIONS_ALL;
+    }
+
+    /**
+     * Builds a mask for {@link #touchActionMask()} from masked action values.
+     */
+    static int touchActions(int... actions) {
+        int mask = TOUCH_ACTIONS_NONE;
+        for (int action : actions) {
+            if (action < 0 || action >= 32) {
+                throw new IllegalArgumentException("action out of range: " + action);
+            }
+            mask |= 1 << action;
+        }
+        return mask;
+    }
+
+    /**
+     * Forwards ev to api.dispatchTouchEvent only if api's mask asks for its action.
+     * Does nothing when api is null.
+     */
+    static void dispatchTouchEventFiltered(SDKApi api, MotionEvent ev) {
+        if (api == null) return;
+        int mask = api.touchActionMask();
+        if (mask == TOUCH_ACTIONS_NONE) return;
+        if (mask != TOUCH_ACTIONS_ALL) {
+            int action = ev.getActionMasked();
+            if (action < 0 || action >= 32 || (mask & (1 << action)) == 0) return;
+        }
+        api.dispatchTouchEvent(ev);
+    }
 
     void exit();
 
